The add-card screen forgets everything when it is recreated, for example after a rotation or when the system reclaims it while the card detail screen is open. It then requests the whole list again. A result that comes back before that request finishes removes a row by its old position from a list that is still empty, which crashes. Even when rows exist, a bare position can point at the wrong card. The screen should keep a loaded list across recreation and remove exactly the card that was opened. Cards added in the meantime must not come back.

Today, onCreate always builds a fresh, empty cardList, attaches the adapter and calls loadCards. loadCards fills the list asynchronously from request 1202. When a row is tapped, the item listener sends the row map and its position to ViewCardActivity under request code 1. onActivityResult then calls cardList.remove(data.getIntExtra("position", 0)). The only link between the result and the row is that integer. The only thing that keeps it valid is the assumption that cardList has not changed since the tap.

That assumption breaks whenever the activity is recreated while ViewCardActivity is in front. This happens on a rotation that is applied when the user returns, or when the system destroys the activity in the background. Android runs onCreate again on returning, and then delivers onActivityResult before the screen resumes. At that point cardList is the new empty list, because loadCards has only just sent its request and the network callback has not run yet.

Here is a concrete case. The list has three rows and the user taps the third, so position is 2. The screen is recreated while the detail screen is open, and the detail screen returns data with position 2. Under the present lines, cardList.remove(2) runs on an empty ArrayList and throws IndexOutOfBoundsException. If "position" were missing from the data, the default 0 would still throw on the empty list. On a loaded list, though, it would silently remove the first row whatever was opened.

The same recreation also throws away a list the user has already seen and hits the server again, once per recreation. So the fix has two halves that serve one goal: survive recreation. A loaded list has to be kept, and the result has to be matched to a card, not to an index.

For the first half, I add onSaveInstanceState. It stores a loaded flag and, only when the list is loaded, a copy of cardList as a Serializable ArrayList. HashMap and ArrayList are both serializable, and the item listener already passes a row map as Serializable in the same way. In onCreate I still create cardList exactly once. A restoreState helper then adds the saved rows into that same object, so the cardList field comment's promise still holds: the adapter keeps seeing one list object. loadCards now runs only when nothing loaded was restored. Saving a copy rather than the live list keeps the bundle from aliasing the adapter's data.

I set the loaded flag in the success path of loadCards. It is set after the loop, before the single notifyDataSetChanged, and also in the branch where the Value array is empty. It is deliberately not set when Result is false or when a JSONException lands in the catch. In those cases a recreated screen simply asks again, which is today's behaviour. It would also be wrong to freeze a half-filled list. If an entry throws partway through the loop, earlier rows are already in cardList, but loaded stays false and they are not saved.

For the second half, the item listener remembers the tapped row in a pendingCard field, and that field goes into the saved state too. onActivityResult reads it and clears it whether or not data came back. When data is present, it removes the row whose GNID and GKEY match the remembered one. These are the same two fields loadCards already uses to decide whether a card is already added, so they are a natural identity for a row. A small cardKey helper joins them, and indexOfCard scans cardList for the key.

I thought about finding the card by the returned position and then checking that the row there has the expected key. That still depends on positions, and after a reload the card may sit elsewhere or be missing entirely. A scan over a short list by key is simpler and always right.

There is still the race where the result arrives before the reload finishes, which happens when the list was not yet loaded at save time. No row exists to remove yet, and when loadCards completes it might bring the card back. ViewCardActivity probably writes the new module into the local table, in which case DataHelper.queryModule already filters it. That still has to be checked, and I do not want to depend on it. So every card reported as added is recorded in an addedKeys list, which is also saved, and loadCards skips any entry whose key is in it. I apply the check just before cardList.add, on the finished modulemap. That leaves the existing filtering, the SORT value taken from the server index and the always-"0" SELECT value untouched.

I keep putting "position" into the intent, because ViewCardActivity probably reads it and returns it. When there is no remembered row, which should only happen if the result comes from some path I do not expect, I fall back to the returned position. I use it only when it lies within 0 and cardList.size() minus one. An out-of-range position now removes nothing instead of crashing. The data-null case still removes nothing, as the existing comment says.

Walking through the example again under the new lines: before recreation, the three rows, loaded true, pendingCard set to the third row and an empty addedKeys are saved. On recreation, restoreState puts the three rows back and loaded is true, so loadCards does not run. The result then records the third card's key and finds it at index 2, which is removed, leaving two rows. In a second case the list had not loaded when the state was saved. The result finds no row, but the key goes into addedKeys, so when loadCards finishes that card is left out while the others appear.

The restoration code casts from Serializable with instanceof checks, under @SuppressWarnings("unchecked"), which is confined to one private method. No new imports are needed: Serializable, ArrayList, List, HashMap and Bundle are already imported. Nothing that other code calls changes. The existing Robolectric test builds the activity with setup() and no saved state, so it still goes through loadCards as before. The server request, its form data, the stored row fields and the extras sent to ViewCardActivity are all unchanged.

The class comment describes removal by returned position and the cardList field comment a list filled only by loadCards, so I rewrite them. The onCreate and onActivityResult comments get a sentence each for the new behaviour.

A test should recreate the activity with a loaded list and check that no second 1202 request is made and that the rows are the same. It should deliver a result for request code 1 after recreation and check that the matching row, not the one at some index, is removed. It should deliver that result before the reload completes, then complete the reload, and check that the card is absent. It should also check that a result without data removes nothing.

@@ -2,9 +2,12 @@
  * Shows the cards that can still be added. loadCards requests list 1202 for the organisation. It
  * keeps each server entry that the app supports and that the local module table does not already
  * hold, and appends it to cardList behind a CardAddAdapter. Tapping a row opens ViewCardActivity
- * with that row's map and position under request code 1. When that screen returns data,
- * onActivityResult removes the row at the returned position. cardList and the adapter must exist
- * before loadCards runs, because the network callback fills that list and notifies that adapter.
+ * with that row's map and position under request code 1 and remembers that row. When that screen
+ * returns data, onActivityResult removes the remembered row, found by GNID and GKEY. A loaded
+ * list, the remembered row and the cards added so far are kept in the saved instance state, so a
+ * recreated screen neither requests the list again nor loses track of the result. cardList and the
+ * adapter must exist before loadCards runs, because the network callback fills that list and
+ * notifies that adapter.
  */
 package cn.lanroren.anyhealth.card;
 
@@ -47,11 +50,35 @@
     private CardAddAdapter adapter;
 
     /**
-     * Rows shown by the adapter. This list is created once in onCreate, only appended to by
-     * loadCards and only shrunk by onActivityResult, so the adapter keeps seeing the same list
-     * object.
+     * Rows shown by the adapter. This list is created once in onCreate, filled either from the
+     * saved instance state or by loadCards, and only shrunk by onActivityResult, so the adapter
+     * keeps seeing the same list object.
      */
     private List<HashMap<String, String>> cardList;
+
+    // Keys used in the saved instance state.
+    private static final String STATE_LOADED = "loaded";
+    private static final String STATE_CARDS = "cards";
+    private static final String STATE_PENDING = "pending";
+    private static final String STATE_ADDED = "added";
+
+    /**
+     * True once loadCards has received a successful answer, or once a loaded list has been
+     * restored. Only a loaded list is saved, so an unfinished load is simply repeated.
+     */
+    private boolean loaded;
+
+    /**
+     * The row that was handed to ViewCardActivity, kept until its result arrives so the right
+     * row is removed even if the list was rebuilt in between.
+     */
+    private HashMap<String, String> pendingCard;
+
+    /**
+     * GNID|GKEY keys of cards reported as added on this screen. loadCards leaves them out, in
+     * case a result arrives before the list has been loaded again.
+     */
+    private ArrayList<String> addedKeys;
 
     /**
      * 加载可添加卡片列表
@@ -157,15 +184,22 @@
                                             // c is always false on this branch, so SELECT is
                                             // always "0".
                                             modulemap.put("SELECT", c ? "1" : "0");
-                                            cardList.add(modulemap);
+                                            // A card already reported as added on this screen is
+                                            // left out, so it does not come back when the list is
+                                            // loaded again after the screen was recreated.
+                                            if (!addedKeys.contains(cardKey(modulemap))) {
+                                                cardList.add(modulemap);
+                                            }
                                         }
                                     }
                                 }
 
+                                loaded = true;
                                 // The adapter is notified once after the whole loop, so the list
                                 // redraws a single time.
                                 adapter.notifyDataSetChanged();
                             } else {
+                                loaded = true;
                                 listView.setEmptyView(emptyView);
                             }
                         } else {
@@ -185,14 +219,88 @@
         //加号界面 添加卡片
         if (requestCode == 1) {
             // Data is null when ViewCardActivity closes without setting a result, for example on
-            // back, so nothing is removed then.
+            // back, so nothing is removed then. The remembered row is dropped either way.
+            HashMap<String, String> opened = pendingCard;
+            pendingCard = null;
             if (data != null) {
-                //删除掉点击添加的卡片
-                cardList.remove(data.getIntExtra("position", 0));
-                //刷新列表
-                adapter.notifyDataSetChanged();
-            }
-        }
+                int index = -1;
+                if (opened != null) {
+                    //删除掉点击添加的卡片
+                    String key = cardKey(opened);
+                    if (!addedKeys.contains(key)) {
+                        addedKeys.add(key);
+                    }
+                    index = indexOfCard(key);
+                } else {
+                    // Without a remembered row, fall back to the returned position, but only when
+                    // it still points into the list.
+                    int position = data.getIntExtra("position", 0);
+                    if (position >= 0 && position < cardList.size()) {
+                        index = position;
+                    }
+                }
+                if (index >= 0) {
+                    cardList.remove(index);
+                    //刷新列表
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded list is kept; otherwise the recreated screen loads it again.
+        outState.putBoolean(STATE_LOADED, loaded);
+        if (loaded) {
+            outState.putSerializable(STATE_CARDS, new ArrayList<>(cardList));
+        }
+        if (pendingCard != null) {
+            outState.putSerializable(STATE_PENDING, pendingCard);
+        }
+        outState.putStringArrayList(STATE_ADDED, addedKeys);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. The rows are added to the existing cardList so
+     * the adapter keeps seeing the same list object.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        ArrayList<String> keys = state.getStringArrayList(STATE_ADDED);
+        if (keys != null) {
+            addedKeys.addAll(keys);
+        }
+        Serializable pending = state.getSerializable(STATE_PENDING);
+        if (pending instanceof HashMap) {
+            pendingCard = (HashMap<String, String>) pending;
+        }
+        Serializable cards = state.getSerializable(STATE_CARDS);
+        if (state.getBoolean(STATE_LOADED, false) && cards instanceof List) {
+            cardList.addAll((List<HashMap<String, String>>) cards);
+            loaded = true;
+        }
+    }
+
+    /**
+     * Identifies a card by GNID and GKEY, the same pair loadCards uses to find cards that are
+     * already added.
+     */
+    private static String cardKey(HashMap<String, String> card) {
+        return card.get("GNID") + "|" + card.get("GKEY");
+    }
+
+    /**
+     * Returns the position of the row with the given key in cardList, or -1 when there is none.
+     */
+    private int indexOfCard(String key) {
+        for (int i = 0; i < cardList.size(); i++) {
+            if (cardKey(cardList.get(i)).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -219,8 +327,12 @@
         listView = (ListView) findViewById(R.id.lvCard);
         emptyView = (TextView)findViewById(R.id.txtEmpty);
         // The list and adapter are created before loadCards, so the asynchronous callback has both
-        // to fill and notify.
+        // to fill and notify. A list saved before recreation is put back into the same object.
         cardList = new ArrayList<>();
+        addedKeys = new ArrayList<>();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         adapter = new CardAddAdapter(this, cardList);
         listView.setAdapter(adapter);
         listView.setEmptyView(emptyView);
@@ -233,11 +345,17 @@
                 intent1.putExtra("card", (Serializable) cardList.get(position));
                 // 返回时用于删除已添加的卡片
                 intent1.putExtra("position", position);
+                // The row itself is remembered so the result removes this card even if the list
+                // has been rebuilt by then.
+                pendingCard = cardList.get(position);
                 // Request code 1 is what onActivityResult checks before removing the row.
                 startActivityForResult(intent1, 1);
             }
         });
 
-        loadCards();
+        // A list restored from the saved state is shown as it was, without a new request.
+        if (!loaded) {
+            loadCards();
+        }
     }
 }
